When the title script finds nothing on a pressed image or link, the URL grab still sends its image result, but with an empty title. The page's own title is already available from the view, so it should be used as the title in that case.

In doURLGrab, the main-thread step runs the title script through mJSProcessor.getTitleByJs. It builds the result bundle from whatever comes back, putting UrlUtils.stripNewlinesAndTabs(title) under "title". On pages where the script finds no heading, or returns an empty string, the image success carries no usable title at all. The view already knows the document title. WebViewExtra reads the hit test and the page URL from the same view before the queue starts, but it never reads the title.

I prefer to take the title into the snapshot rather than query the view again inside the callback. fromWebView already handles both a platform WebView and other views through ReflectUtils.invokeNoArg, so getTitle fits the same pattern and runs on the same thread as getUrl. Only the URL grab changes. doJSGrab passes its title along through a bundle whose timing is described separately, and it is left as it is.

For the reflective branch, String.valueOf on a null return would give the text "null". Using that as a title would be wrong, so a null result stays null. The title call goes after getUrl in the same try. If an earlier reflective call throws, mTitle keeps its null default, which the existing comment about defaults already covers. The fallback applies only when the script's title is empty. If both titles are empty, the value passed on is the script's own value, exactly as today. The class comment changes to say the snapshot now also holds the page title. A test should pin down that a non-empty script title always wins over the page title, and that the fallback is used for a null or empty script title.

Example: the script returns "" on a page titled "Gallery". Today the bundle gets the stripped "" as its title. With the change it gets "Gallery". If the script returns "Photo\nOne", the result is "PhotoOne" both before and after.

@@ -191,6 +191,11 @@
                         @Override
                         public void onReceiveValue(String title) {
                             LogUtils.info(TAG, "[doURLGrab-doing] title = " + title);
+                            // When the title script gives nothing, the page title read together
+                            // with the hit test is used instead, if there is one.
+                            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(extra.mTitle)) {
+                                title = extra.mTitle;
+                            }
                             final Bundle iData = new Bundle();
                             // Newlines and tabs are stripped from the title. The other values are
                             // copied from data, so any key the loader did not supply arrives as
@@ -335,12 +340,14 @@
     }
 
     /**
-     * Snapshot of the view's last hit test and page URL. It is read directly from a platform
-     * WebView, or, for any other view, by calling the same no-argument methods through reflection.
+     * Snapshot of the view's last hit test, page URL and page title. It is read directly from a
+     * platform WebView, or, for any other view, by calling the same no-argument methods through
+     * reflection.
      */
     private static class WebViewExtra {
         private String mImageUrl;
         private String mUrl;
+        private String mTitle;
         private int mHitType;
 
         //为了返回WebViewExtra，需要对不支持的web view类型兼容
@@ -352,15 +359,18 @@
                 extra.mHitType = result.getType();
                 extra.mImageUrl = result.getExtra();
                 extra.mUrl = wv.getUrl();
+                extra.mTitle = wv.getTitle();
             } else {
                 try {
                     // If a reflective call fails, the fields set so far remain and the rest keep
                     // their defaults: null strings and hit type 0. String.valueOf turns a null
-                    // return into the text null.
+                    // return into the text null, except for the title, which stays null.
                     Object result = ReflectUtils.invokeNoArg(webView, "getHitTestResult");
                     extra.mHitType = (Integer) ReflectUtils.invokeNoArg(result, "getType");
                     extra.mImageUrl = String.valueOf(ReflectUtils.invokeNoArg(result, "getExtra"));
                     extra.mUrl = String.valueOf(ReflectUtils.invokeNoArg(webView, "getUrl"));
+                    Object title = ReflectUtils.invokeNoArg(webView, "getTitle");
+                    extra.mTitle = title == null ? null : String.valueOf(title);
                 } catch (Throwable throwable) {
                     LogUtils.error(TAG, "[getWebViewExtra] throwable is " + throwable);
                 }
